When a class with its groups is passed through a Parcel, nothing in the log says what was packed or restored. If the transfer is too big, if the group list comes back as null, or if the fields after the list come back wrong, there is no trace of which class was involved. Please make packing and restoring diagnosable from logcat: class id, group count, flags and size. Null group lists, including ones handed to the setter, and unusually large classes should stand out as warnings; ordinary traffic should stay quiet by default. Class names must not be logged, and the parcelled data must not change.

The model writes three strings, a flag, the typed list of BabyGroupModel and a second flag, and the protected constructor reads them back in the same order. Neither side says anything. The weight of the object is in babyGroupModels, whose length depends on the data, so the same code can produce a tiny parcel for one class and a heavy one for another. When Android refuses an oversized transaction, the exception does not identify the class that filled it.

The second gap is the null list. A new instance starts with an empty ArrayList, but the constructor overwrites that field with whatever createTypedArrayList returns, and that is null when a null list was written. The setter also accepts null without comment. QunFaActivity checks the list for null in one spot and calls clear() and addAll() on it directly in another, so a null that slips in probably surfaces far from where it came from.

The third is ordering. isAllSelector is read after the nested list, so if BabyGroupModel ever reads a different amount than it writes, this flag is the first field of this class to suffer. Comparing the number of bytes consumed on the read side with the number produced on the write side would show that at once. Parcel.dataPosition() gives me this without touching the contents: I take it at the start, around the list, and at the end, and the differences are the total size and the share taken by the groups.

I considered a plain Log.d in both methods, but a screen with many classes would then print a line for each one on every transfer. Instead one private helper decides. It warns when the list is null or the total exceeds a limit, and otherwise it only prints if debug level is enabled for the tag through Log.isLoggable. That level is off by default and can be turned on with the log.tag system property on a device. The summary string is built after that decision, so the quiet path costs only the position reads and a few comparisons. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

For the limit I choose 256 KB. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a single class taking a quarter of it is already worth a warning while still leaving room before a failure. The comparison is strict, so exactly 262144 bytes does not warn. It is a diagnostic threshold only: nothing is truncated or refused.

Take classid "12", count "3", isOpen true, isAllSelector false and a null list. Today it is written and restored with babyGroupModels null and no output. With the change, both directions emit a warning whose text contains "classid=12, count=3, groups=null, isOpen=true, isAllSelector=false" and ends with "group list is null". The same class with an empty list restores to an empty list as before and prints nothing unless debug is enabled, in which case it shows groups=0. An empty list is a normal state, so I do not treat it as suspicious.

In the setter the useful fact is who passed the null, since the value itself says nothing. I therefore attach a Throwable to that warning, so the log carries the call stack. The assignment still happens exactly as before; replacing null with an empty list would alter what callers get back, and that is a separate decision. I log the class id but leave classname out, because an id is enough to find the class and the name does not belong in a device log.

A test should pin the round trip first: the restored fields equal the originals, for a null, an empty and a filled list, and the parcel holds the same bytes as before. With debug enabled, the total on the write line and on the read line should match. Such a test needs a device or an Android runtime substitute, since Parcel and Log do nothing useful in plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,10 @@
  * 一个班
  */
 public class TeacherGroupListModel implements Parcelable {
+
+    private static final String TAG = "TeacherGroupListModel";
+    //单个班打包超过该字节数时告警（Binder事务缓冲区约1MB，由整个进程共用）
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public String classid;
     public String classname;
@@ -23,12 +28,16 @@
     }
 
     protected TeacherGroupListModel(Parcel in) {
+        int start = in.dataPosition();
         classid = in.readString();
         classname = in.readString();
         count = in.readString();
         isOpen = in.readByte() != 0;
+        int groupStart = in.dataPosition();
         babyGroupModels = in.createTypedArrayList(BabyGroupModel.CREATOR);
+        int groupBytes = in.dataPosition() - groupStart;
         isAllSelector = in.readByte() != 0;
+        logParcel("read", in.dataPosition() - start, groupBytes);
     }
 
     public static final Creator<TeacherGroupListModel> CREATOR = new Creator<TeacherGroupListModel>() {
@@ -80,6 +89,10 @@
     }
 
     public void setBabyGroupModels(List<BabyGroupModel> babyGroupModels) {
+        if (babyGroupModels == null) {
+            //附带调用栈，便于定位是谁传入了null
+            Log.w(TAG, "group list set to null, classid=" + classid, new Throwable());
+        }
         this.babyGroupModels = babyGroupModels;
     }
 
@@ -90,11 +103,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(classid);
         dest.writeString(classname);
         dest.writeString(count);
         dest.writeByte((byte) (isOpen ? 1 : 0));
+        int groupStart = dest.dataPosition();
         dest.writeTypedList(babyGroupModels);
+        int groupBytes = dest.dataPosition() - groupStart;
         dest.writeByte((byte) (isAllSelector ? 1 : 0));
+        logParcel("write", dest.dataPosition() - start, groupBytes);
+    }
+
+    /**
+     * 记录一次打包/还原的概况：只输出id、数量、状态和大小，不输出班级名称。
+     * 小组列表为null或数据过大时告警，其余情况仅在该TAG打开DEBUG级别时输出
+     */
+    private void logParcel(String action, int totalBytes, int groupBytes) {
+        boolean noGroups = babyGroupModels == null;
+        boolean tooLarge = totalBytes > LARGE_PARCEL_BYTES;
+        if (!noGroups && !tooLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = action + " classid=" + classid
+                + ", count=" + count
+                + ", groups=" + (noGroups ? "null" : String.valueOf(babyGroupModels.size()))
+                + ", isOpen=" + isOpen
+                + ", isAllSelector=" + isAllSelector
+                + ", bytes=" + totalBytes + " (groups " + groupBytes + ")";
+        if (noGroups) {
+            Log.w(TAG, summary + ", group list is null");
+        } else if (tooLarge) {
+            Log.w(TAG, summary + ", larger than " + LARGE_PARCEL_BYTES);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 }
